File rows and link rows in the channel gallery are meant to look like the same kind of list entry. Today each one spells out its own row padding and alignment, and its own padding and colour for the title and description text. Someone who adjusts the spacing of one row has to remember to repeat the change in the other, or the FILES and LINKS tabs drift apart.

Define this shared styling in one place that both rows use. The appearance, texts, truncation and public composables must stay exactly as they are.

`FilesRowItem` opens with a `Row` that fills the width, pads itself with `gallery_preview_row_item_horizontal_padding` and `gallery_preview_row_item_vertical_padding`, centres its children vertically and arranges them from the start. The link row opens with a `Row` that has exactly the same ten lines. Nothing in either call depends on whether the item is a file or a link, so this is one layout decision that is written down twice.

The text inside the rows repeats in the same way. There are four `Text` calls: a title and a description for files, and a title and a description for links. All four use `gallery_preview_item_text_padding` horizontally and `Color.Black`. Both titles use `gallery_preview_item_text_vertical_padding` vertically, and both descriptions use `0.dp`. Three of the four use `VZMCustomTypography.textField`.

The cause is simply that each row carries a complete copy of the styling. The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. If a maintainer changes the text colour, that change touches four places, and if one is missed, the code still compiles and the two tabs look slightly different.

The real differences are few, and they should be the only things each row states. The link title uses `VZMCustomTypography.textFieldMedium`, `TextOverflow.Ellipsis` and `maxLines = 1`, while the file title sets neither overflow nor a line limit. The leading element also differs: the file row draws an `Icon`, and the link row draws an image from a painter. Everything else I can share.

I choose two small private composables. `GalleryListRow` owns the outer `Row` with its modifier, alignment and arrangement, and it takes the row's children as a content lambda. `GalleryRowText` owns the horizontal padding and the black colour, and it accepts the text, the vertical padding, the style, the overflow and the line limit. Each call then shows what is particular to that line of text.

A single composable for the whole entry is the obvious alternative. It would need a slot for the leading element, two strings, and separate style, overflow and line limit options for the title. The link row also computes its formatted time next to the description, so that work would have to move. Two narrow helpers let me leave the `Icon`, the image and the time calculation where they are. The cost is that the two short `Column` calls stay separate, which I accept because they hold no theme dimension or colour.

Another alternative is to share only a `Modifier` value for the padding. That would remove part of the repetition, but the vertical alignment, the arrangement, the text colour and the default style would still be repeated at each call. Those are just as likely to drift as the padding, so I prefer helpers that cover the whole `Row` and the whole `Text`.

The defaults of `GalleryRowText` need care, because a wrong default would change a row without any compile error. The vertical padding defaults to `0.dp`, which is what both descriptions pass now. The style defaults to `VZMCustomTypography.textField`, which both descriptions and the file title use. Overflow defaults to `TextOverflow.Clip` and the line limit to `Int.MAX_VALUE`. These are the defaults of the Material `Text`, so a file title that sets neither still wraps as it does today.

Take a file item named `report.pdf` with a null `size`. Under the present lines, the title is `report.pdf` in black `textField` with the title's vertical padding. The description is `vzm_file_description` filled with `MediaUtils.getFileSize(0)` and then `senderName`, with `0.dp` vertically. Under the new lines, the same two strings reach `GalleryRowText`. The first call passes the title's vertical padding, and the second relies on the defaults, so both `Text` calls end up with the same arguments as before. A null `name` still goes through `toString()` and shows `null`. That is arguably unattractive, but changing it would alter displayed text, so I leave it alone.

Now take a link whose `linkName` is too long for the available width. At present, the title is limited to one line and ends with an ellipsis in `textFieldMedium`. The new call passes the same `style`, `overflow` and `maxLines`, so the title is cut in the same way. For a link with no timestamp, `time` is the empty string, and the description still receives `senderName` first and that empty string second.

One structural effect deserves a check. `Row` is an inline composable, so its content currently runs as part of the enclosing function. `GalleryListRow` is an ordinary composable, so the content becomes a real lambda that captures locals such as `linkName`. Reading a captured local gives the value it holds when the content is composed. This is the same value as today as long as nothing assigns it after the row starts, which is probably the case, since the row looks like the last thing the function emits.

I give the content lambda a `RowScope` receiver, as `Row` itself does. Neither row seems to need a scoped modifier such as `weight` right now, but both are written as direct `Row` content. Keeping the receiver means that a later adjustment inside either row behaves as a reader expects. It costs one import, and the text helper needs two more, for `TextStyle` and `Dp`. All three belong to Compose libraries that this file already imports from.

Both helpers are private, since they describe how this gallery's list entries look and nothing else has asked for them. `FilesRowItem` keeps its signature, and the link row changes only inside its body, so code that calls either composable needs no change. The comments that explain the order of the format arguments stay next to the calls they describe, because that order is specific to each row and remains true.

A useful test would compose one file row and one link row and pin down what must not move. For files, it would check the name and the description, including a null `size`. For links, it would use a title longer than the row and check that it stays on a single line, and it would check the description with and without a timestamp. A screenshot comparison of both rows would cover the padding, colour and alignment, which text assertions cannot detect. The most valuable case is a long file name that wraps to a second line, because that is where a mistaken `maxLines` default would show up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -614,12 +617,10 @@
 }
 
 /**
- * Draws a file row: an icon chosen from the mime type, the name, and a description line built from
- * the size and the sender.
- */
-@Composable
-fun FilesRowItem(galleryItem: MediaItem) {
-
+ * The full-width, padded row shared by file and link entries, with its content centered vertically.
+ */
+@Composable
+private fun GalleryListRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -628,8 +629,44 @@
                 vertical = VZMClassicTheme.dimens.gallery_preview_row_item_vertical_padding,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * One line of text in a file or link entry. The defaults suit a description; titles pass their own
+ * vertical padding and, where needed, a style and truncation.
+ */
+@Composable
+private fun GalleryRowText(
+    text: String,
+    verticalPadding: Dp = 0.dp,
+    style: TextStyle = VZMCustomTypography.textField,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = VZMClassicTheme.dimens.gallery_preview_item_text_padding,
+            vertical = verticalPadding
+        ),
+        color = Color.Black,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws a file row: an icon chosen from the mime type, the name, and a description line built from
+ * the size and the sender.
+ */
+@Composable
+fun FilesRowItem(galleryItem: MediaItem) {
+
+    GalleryListRow {
 
         Icon(
             painter = painterResource(
@@ -649,30 +686,19 @@
             verticalArrangement = Arrangement.Center
         ) {
 
-            Text(
+            GalleryRowText(
                 text = galleryItem.name.toString(),
-                modifier = Modifier.padding(
-                    horizontal = VZMClassicTheme.dimens.gallery_preview_item_text_padding,
-                    vertical = VZMClassicTheme.dimens.gallery_preview_item_text_vertical_padding
-                ),
-                color = Color.Black,
-                style = VZMCustomTypography.textField
+                verticalPadding = VZMClassicTheme.dimens.gallery_preview_item_text_vertical_padding
             )
 
             // Fills vzm_file_description with the formatted size and then senderName, in that
             // order; a null size is passed to getFileSize as 0.
-            Text(
+            GalleryRowText(
                 text = String.format(
                     stringResource(id = R.string.vzm_file_description),
                     MediaUtils.getFileSize(galleryItem.size ?: 0),
                     galleryItem.senderName
-                ),
-                modifier = Modifier.padding(
-                    horizontal = VZMClassicTheme.dimens.gallery_preview_item_text_padding,
-                    vertical = 0.dp
-                ),
-                color = Color.Black,
-                style = VZMCustomTypography.textField
+                )
             )
         }
     }
@@ -717,16 +743,7 @@
 
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = VZMClassicTheme.dimens.gallery_preview_row_item_horizontal_padding,
-                vertical = VZMClassicTheme.dimens.gallery_preview_row_item_vertical_padding,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    GalleryListRow {
 
         // The painter decodes at avatarSizeMedium in px, while the image is drawn at
         // gallery_preview_link_item_size.
@@ -757,13 +774,9 @@
         ) {
 
 
-            Text(
+            GalleryRowText(
                 text = linkName,
-                modifier = Modifier.padding(
-                    horizontal = VZMClassicTheme.dimens.gallery_preview_item_text_padding,
-                    vertical = VZMClassicTheme.dimens.gallery_preview_item_text_vertical_padding
-                ),
-                color = Color.Black,
+                verticalPadding = VZMClassicTheme.dimens.gallery_preview_item_text_vertical_padding,
                 style = VZMCustomTypography.textFieldMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -778,18 +791,12 @@
             } ?: ""
 
             // vzm_link_description takes senderName first and the time second.
-            Text(
+            GalleryRowText(
                 text = String.format(
                     stringResource(id = R.string.vzm_link_description),
                     galleryItem.senderName,
                     time
-                ),
-                modifier = Modifier.padding(
-                    horizontal = VZMClassicTheme.dimens.gallery_preview_item_text_padding,
-                    vertical = 0.dp
-                ),
-                color = Color.Black,
-                style = VZMCustomTypography.textField
+                )
             )
         }
     }
